Preloading the pages around the current one does more work than it needs to while the user scrolls. It asks the source about the cache for every nearby page before drawing any of them, even for pages that an active render job is already handling. It also fetches a page's size from the source again when that size is already known. Preloading should put each question to the source only when the answer is needed and not yet known, and should not redraw a page that became cached in the meantime. Page order and reported sizes must stay the same.

preloadNearbyPages is a hot path, because scheduleRender cancels the earlier preload and launches a new one, so a scroll can start it many times in quick succession. Work done at the start of a preload is therefore the work most often thrown away. At present the second filter on preloadRange calls renderSource.isPageCached for every page in range before the loop looks at the first one. Only inside the loop does the code check renderJobs and leave pages with an active job alone.

Take current page 5 with direction 0 in a ten-page document. The range is 3 to 7, so isPageCached is called five times up front. If page 5 is cached and the preload is cancelled while page 4 is being drawn, the answers for 6, 3 and 7 were never used. When the check moves into the loop, the same preload asks about 5 and 4 only. If page 4 has an active job instead, its cache question is never asked, because the lookup in renderJobs comes first and costs far less.

The early check also produces stale answers. A page that is uncached when the list is built may be cached by the time its turn comes, for example because its own render job finishes while a nearer page is being drawn. The loop then sees no active job and draws the page again. Looking at renderJobs first and asking the source right afterwards closes most of that gap. A job that starts after both checks can still overlap with the preload, as it can today.

The second cost is in renderPage, which calls renderSource.getPageSize every time and then stores the result in pageSizes without ever reading that map. Getting a size probably means opening the page in the document, which is not cheap. Suppose requestPageSize has already stored 600x800 for page 7. A preload that reaches page 7 fetches the same size from the source today. With the map read first, renderPage passes the stored 600x800 to onSize, returns it, and makes no call to the source.

I could do that lookup in preloadNearbyPages alone, but renderPage is the better place because every caller then benefits. That includes a size request that waits for an IO thread while another one stores the same size. requestPageSize already trusts pageSizes and answers from it directly, so renderPage relies on nothing new. Both can share one small private lookup that takes the lock, which keeps reads of the map consistent with the write.

Some cases need care. When the source finds no size, renderPage must still return null without calling onSize, and nothing may be stored, so the next call asks again. Two calls that both miss the map at the same moment will both ask the source and store the same size, which is harmless, so I will not add any waiting between them. Cancellation keeps working, because the cache check still goes through withContext, which throws in a cancelled coroutine before the source is asked.

The later cache check has one consequence that I accept. If drawing a near page makes the source evict a farther one, the preload now notices and draws the farther page, where today it would skip it on the old answer. I think that is the right result for a preload. The ordering comment also needs correcting: for page 5 with direction 0 the sorted order begins with 5 itself, so it is 5, 4, 6, 3, 7. I keep that order and correct the text only.

Tests should use a fake source that counts calls. They should pin that a page with an active job gets no isPageCached call, that a page cached while a nearer one is drawn is not drawn again, and that a second renderPage call for the same page reaches onSize without a second getPageSize call. One more test should confirm that a missing size is asked for again. The signatures stay as they are, so the view that holds a PdfPageRenderer needs no change.

@@ -1,8 +1,10 @@
 /*
  * Maps PDF pages to sizes and pooled bitmaps for the pages around the current one, and hands
  * results to callbacks. scheduleRender cancels any earlier preload and launches preloadNearbyPages
- * on an IO scope. That preload learns each page size through renderPage, which also fills
- * pageSizes, then sizes a bitmap and passes it through deliverBitmap. The shared maps are keyed by
+ * on an IO scope. That preload takes the pages one at a time and passes over those that have an
+ * active render job or are cached. It learns each page size through renderPage, which asks the
+ * source only for sizes missing from pageSizes and stores them there, then sizes a bitmap and
+ * passes it through deliverBitmap. The shared maps are keyed by
  * page index, and their removals go through the lock. Once open is false, pageCountSafe reports
  * zero, so every index is treated as out of range.
  */
@@ -104,7 +106,7 @@
      * on an IO thread, and only if the source finds a size.
      */
     fun requestPageSize(pageIndex: Int, callback: (Size) -> Unit) {
-        synchronized(lock) { pageSizes[pageIndex] }?.let {
+        knownPageSize(pageIndex)?.let {
             callback.invoke(it)
             return
         }
@@ -126,17 +128,22 @@
             else -> (currentPageIndex - 2)..(currentPageIndex + 2)
         }
 
-        // Keeps indexes inside the document, drops pages the source has already cached, and orders
-        // the rest by distance, so for current page 5 with direction 0 the order is 4, 6, 3, 7.
+        // Keeps indexes inside the document and orders them by distance, so for current page 5
+        // with direction 0 the order is 5, 4, 6, 3, 7.
         val pages = preloadRange
             .filter { it >= 0 && it < pageCountSafe }
-            .filter { page -> !withContext(Dispatchers.IO) { renderSource.isPageCached(page) } }
             .sortedBy { abs(it - currentPageIndex) }
 
         for (pageIndex in pages) {
             val job = renderJobs[pageIndex]
-            // A page that already has an active render job is left to that job.
+            // A page that already has an active render job is left to that job. This is only a map
+            // lookup, so it comes before any question to the source.
             if (job != null && job.isActive) continue
+
+            // The source is asked when the page's turn comes, not for all pages up front. A
+            // cancelled preload then skips the remaining checks, and a page that was cached while
+            // a nearer one was drawn is not drawn again.
+            if (withContext(Dispatchers.IO) { renderSource.isPageCached(pageIndex) }) continue
 
             // Without a known page size, the requested width and height are used, so the height
             // works out to the requested height.
@@ -189,12 +196,23 @@
         }
     }
 
+    private fun knownPageSize(pageIndex: Int): Size? =
+        synchronized(lock) { pageSizes[pageIndex] }
+
+    /**
+     * Passes the page size to [onSize] and returns it, or returns null if no size is found.
+     * The source is asked only when the size is not known yet; a missing size is not remembered,
+     * so the next call asks again.
+     */
     suspend fun renderPage(pageIndex: Int, onSize: (Size) -> Unit): Size? =
         withContext(Dispatchers.IO) {
-            val size = renderSource.getPageSize(pageIndex)
+            val known = knownPageSize(pageIndex)
+            val size = known ?: renderSource.getPageSize(pageIndex)
             if (size != null) {
-                synchronized(lock) {
-                    pageSizes[pageIndex] = size
+                if (known == null) {
+                    synchronized(lock) {
+                        pageSizes[pageIndex] = size
+                    }
                 }
                 onSize(size)
             }
